The VIP progress ring looks different depending on screen density. Only the main arc's width is given in dp. The extra width of the shadow, the thinner track, the blur radius and the padding around the ring are all raw pixels. On low-density screens the track almost disappears and the shadow swamps the arc, while on dense screens the glow shrinks and the ring sits closer to the edge. We want the ring to have the same proportions on every screen, matching how it looks today at two pixels per dp, however the view is constructed.

The ring is made of three strokes, and only one of them follows the screen density in full. `setUpView` converts `PROGRESS_WIDTH`, which is 6 dp, through `DimenUtils.dipsToFloatPixels`, and then derives the other two widths with plain pixel numbers. The shadow gets `SHADOW_EXTRA_WIDTH`, which is 10 pixels, and the track loses a literal 5. `updateRect` adds another 10 raw pixels through `PADDING_OFFSET`, and the blur radius is a literal `25f`.

Mixing the units this way means that the parts of the ring change size relative to each other as density changes. I assume that `dipsToFloatPixels` multiplies by the display density, which its name and the 12 px example in the `updateRect` comment both suggest. At one pixel per dp the arc is 6 px wide, the shadow is 16 px and the track is 1 px. At four pixels per dp the arc is 24 px, the shadow is 34 px and the track is 19 px. The track therefore goes from a sixth of the arc's width to almost four fifths of it.

The bounds drift in the same way. Take a view that is 100 dp wide. At one pixel per dp the diameter is 100 px and the padding is 16 plus 10, so the bounds run from 26 to 74 and the ring spans 48 percent of the view. At four pixels per dp the diameter is 400 px and the padding is 34 plus 10, so the bounds run from 44 to 356 and the ring spans 78 percent. A designer who checks the layout on one device learns little about another.

To fix this I need a reference density, because the pixel numbers have to become dp numbers and each choice favours some screen. The comment in `updateRect` already works through a 12 px stroke, a 22 px shadow and a padding of 32 px, which is the case of two pixels per dp. I take that as the intended look and halve each raw number. The extra shadow width becomes 5 dp, the track reduction 2.5 dp, the blur radius 12.5 dp and the padding offset 5 dp.

With those values nothing changes at two pixels per dp. The shadow is 12 plus 10, or 22 px, the track is 12 minus 5, or 7 px, the blur radius is 25 px, and a 200 px view still gets bounds from 32 to 168. At one pixel per dp the shadow becomes 11 px, the track 3.5 px and the padding 16 px, so a 100 px view gets bounds from 16 to 84. At four pixels per dp the shadow is 44 px, the track 14 px and the padding 64 px, so a 400 px view gets bounds from 64 to 336. All three rings span 68 percent of the view.

The visible effect is deliberate and goes in both directions. Below two pixels per dp the ring gets larger, its track becomes readable and its glow tightens. Above that, the ring gets somewhat smaller, the track thins and the glow widens. Anyone comparing screenshots on a dense phone will notice the difference, so the task has to state the reference density openly.

An alternative is to express every size as a fraction of the view's diameter, so that the ring scales with the view as well. I decide against it because the main stroke is a fixed 6 dp today, and a proportional stroke would change the ring in every layout, even at the reference density. The problem is the mix of units, and converting the remaining pixel numbers removes it without redefining what the arc's width means.

Moving the sizes into dimension resources would also work, but it spreads four numbers over a second file. They only make sense next to `PROGRESS_WIDTH`, since two of them are offsets from it. Grouping them in the companion object under a comment that states the unit makes it harder to add another raw pixel value by accident. `MAX_PROGRESS` sits between the size constants today although it is not a size, so I place it after that group.

The blur radius needs more than a new number, because it is written twice. Both constructors build the same three paints line for line, each with its own `BlurMaskFilter(25f, ...)`. If I converted the radius in both, the two copies would have to stay in step by hand, and a view built through the three-argument constructor could later end up with a different glow. I prefer to build each paint once, in its property initializer, and leave the constructors with nothing but their calls to `super`.

Initialization order makes this safe. In Kotlin, a secondary constructor that calls `super` runs the superclass constructor first, then the property initializers and `init` blocks in the order they are written. By the time `backgroundPaint` looks up `R.color.paleGray`, the `context` it reads is the view's own property, already set by `View`. The `init` block that calls `setUpView` has to stand below the paints, because `setUpView` assigns their stroke widths. I keep both constructors separate, so each still calls the `super` overload it calls now.

`updateRect` keeps its structure. It reads the shadow's stroke width from the paint, which is now entirely density-based, and adds the converted offset. The conversion there runs only when the bounds are recomputed, so I see no need for a field to hold the result. The software layer stays as it is, since the blur depends on it at any radius.

Very small views deserve a thought. The left bound passes the right one once the diameter is less than twice the padding. The padding is now 16 dp at every density, so that point is always 32 dp. Today it is 32 dp only at two pixels per dp. At three pixels per dp the padding is 38 px, so the limit is 76 px, a little over 25 dp. A view between those sizes on such a screen would lose a ring it draws now, but the same layout already fails at the reference density. The widget that drives this view probably gives it far more room, though its layout still has to be checked.

The blur can also reach slightly past the view's edge. At two pixels per dp, half the shadow stroke is 11 px and the radius is 25 px, which makes 36 px against a padding of 32 px. Scaling keeps that relation instead of fixing it, and since the blur fades towards its rim, I leave it alone. At densities below one the current track width can even drop under zero, for example 4.5 minus 5 at 0.75, whereas a width of 3.5 dp always stays positive.

A test should draw the view at one, two and four pixels per dp, with 100 dp of width each time, and check that the ring's outer edge and the track's thickness match once they are converted back to dp. The case at two pixels per dp should also be pinned to the present pixel values, with bounds from 32 to 168 and a 7 px track. Running it through both constructors covers the shared paint setup. The widget only calls `setProgress` and `setProgressColor`, whose signatures are untouched, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * a solid arc of the same sweep on top. setProgress turns a value out of 100 into degrees and
  * invalidates, setProgressColor tints both arcs, and the view keeps itself square. onSizeChanged
  * sizes the arc bounds from the shadow stroke width, so the strokes set in setUpView must be in
- * place before the first layout.
+ * place before the first layout. Every stroke, blur and padding size is a dp constant that is
+ * converted to pixels before use, so the ring keeps the same proportions on every screen density.
  */
 package com.evverel.vipprogress.view
 
@@ -23,56 +24,43 @@
 
 class VipCircularProgressView : View {
 
-    private val progressPaint: Paint
-    private val progressShadowPaint: Paint
-    private val backgroundPaint: Paint
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val progressShadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        maskFilter = BlurMaskFilter(
+            DimenUtils.dipsToFloatPixels(SHADOW_BLUR_RADIUS),
+            BlurMaskFilter.Blur.NORMAL
+        )
+    }
+    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.paleGray)
+        alpha = 64 // 0.25f
+    }
     private var angle: Float = 0f
     private val rect: RectF = RectF()
     private var diameter: Float = 0f
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        progressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.paleGray)
-            alpha = 64 // 0.25f
-        }
-        setUpView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        progressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.paleGray)
-            alpha = 64 // 0.25f
-        }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for both constructors and has to stay below the paints, which setUpView completes.
+    init {
         setUpView()
     }
 
     private fun setUpView() {
         val progressWidth = DimenUtils.dipsToFloatPixels(PROGRESS_WIDTH)
         progressPaint.strokeWidth = progressWidth
-        // The shadow stroke is 10 px wider than the arc and the track is 5 px narrower; updateRect
+        // The shadow stroke is 5 dp wider than the arc and the track is 2.5 dp narrower; updateRect
         // reads the shadow width for its padding.
-        progressShadowPaint.strokeWidth = progressWidth + SHADOW_EXTRA_WIDTH
-        backgroundPaint.strokeWidth = progressWidth - 5
+        progressShadowPaint.strokeWidth = progressWidth + DimenUtils.dipsToFloatPixels(SHADOW_EXTRA_WIDTH)
+        backgroundPaint.strokeWidth = progressWidth - DimenUtils.dipsToFloatPixels(TRACK_WIDTH_REDUCTION)
         // BlurMaskFilter is not applied under hardware acceleration, so the view renders in
         // software for the shadow to show.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -114,10 +102,10 @@
 
     private fun updateRect() {
         val progressWidth = progressShadowPaint.strokeWidth
-        // The arc is inset from every edge by the shadow stroke plus 10 px; with a 12 px progress
-        // stroke the shadow is 22 px, the padding is 32, and a 200 px diameter gives bounds from
-        // 32 to 168.
-        val padding = progressWidth + PADDING_OFFSET
+        // The arc is inset from every edge by the shadow stroke plus 5 dp, 16 dp in all. At two
+        // pixels per dp the shadow is 22 px, the padding is 32, and a 200 px diameter gives bounds
+        // from 32 to 168; at four pixels per dp a 400 px diameter gives 64 to 336.
+        val padding = progressWidth + DimenUtils.dipsToFloatPixels(PADDING_OFFSET)
         val circleSize = diameter - padding
         rect.set(padding, padding, circleSize, circleSize)
     }
@@ -139,10 +127,13 @@
 
         private const val ALPHA_PROGRESS_SHADOW = 115 // 0.45f
 
-        private const val PADDING_OFFSET = 10
+        // Sizes in dp; convert them with DimenUtils before use.
+        private const val PROGRESS_WIDTH = 6f
+        private const val SHADOW_EXTRA_WIDTH = 5f
+        private const val SHADOW_BLUR_RADIUS = 12.5f
+        private const val TRACK_WIDTH_REDUCTION = 2.5f
+        private const val PADDING_OFFSET = 5f
+
         private const val MAX_PROGRESS = 100
-        private const val PROGRESS_WIDTH = 6f
-
-        private const val SHADOW_EXTRA_WIDTH = 10
     }
 }
